Creating a world from the menu quietly ignores a dimension type it cannot understand. Mixed-case input such as "Minecraft:The_Nether", or a typo with a space, is treated exactly like leaving the field blank. The world is then created with whatever type applies by default, and the player is told it worked. A world id of "foo:" also gets through even though it names nothing.

Bad create input should be refused with a clear message before anything is created. Case should be handled for dimension types the same way it already is for world ids.

In serverCreate the dimension type is resolved inside the try block. A null or blank dimTypeRaw becomes null. Anything else goes through ResourceLocation.tryParse(dimTypeRaw.trim()), which also returns null when the text is not a valid location. The comment above it says this outright. Both cases reach WorldService.create as the same null, so the service cannot tell "no preference" from "garbage". The player then gets "[MultiWorld] Created world '...'" for a world that has probably been given the default dimension type instead of the one they typed.

The case problem makes this worse than a rare typo. Resource locations accept only lowercase, and resolveId already lowercases world ids for that reason. The dimension type gets no such treatment. Typing "Minecraft:The_Nether" therefore fails tryParse and silently falls back.

The world id has a smaller gap of the same kind. resolveId lowercases the raw text and, when it contains a colon, hands it straight to tryParse. As far as I can tell, tryParse accepts an empty path. So "foo:" probably resolves to a location in namespace foo with an empty path, and ":" alone probably resolves to the minecraft namespace with an empty path. Neither names a world, yet the id check in serverCreate only rejects null, so creation would go ahead.

The fix follows the pattern serverCreate already uses for the id: resolve the input, and if it does not resolve, send a message and return before the try block. Blank input keeps its meaning, so a null or blank dimTypeRaw still passes null to WorldService.create. Non-blank input is trimmed, lowercased with Locale.ROOT and parsed. If that yields nothing, the player sees "[MultiWorld] Invalid dimension type '<trimmed input>'." and nothing is created.

I considered keeping the dimension type parse inside the try block and throwing so the catch reports it. That would route a plain input error through the generic "Could not create world:" text. The id is already validated up front with its own message, and the dimension type is the same kind of check, so it belongs next to it.

The empty-path rule should apply to both ids and dimension types, so I put it in one small private helper. It calls tryParse and treats a result with an empty path as null. resolveId uses it in the colon branch. The new dimension type resolver uses it after normalising. The no-colon branch of resolveId keeps using tryBuild with the configured namespace. A trimmed, non-blank string cannot have an empty path there, so that branch does not need the check.

Here is the first example. With dimTypeRaw "Minecraft:The_Nether", the present code gets null from tryParse and creates the world with a null dimension type, then reports success. The new code lowercases the input to "minecraft:the_nether" and passes that location to WorldService.create.

The second example is dimTypeRaw "minecraft:the nether". Today this also becomes null and the world is created. Now the player receives "[MultiWorld] Invalid dimension type 'minecraft:the nether'.", WorldService.create is never called, and syncToAll is skipped, just as for an invalid id. For idRaw "foo:", the present code probably builds an empty-path location and attempts creation. The new code returns null, and the player gets the existing "[MultiWorld] Invalid world id." message.

Input that was already valid behaves exactly as before. Lowercasing a lowercase location changes nothing, and "the_nether" without a namespace still parses under minecraft. One ordering detail does change: the dimension type is now checked before GeneratorSettings.parse runs. When both the generator and the dimension type are bad, the player sees the dimension type message, not the generator error. Nothing else about the generator, the seed or the success message changes. The comment in serverCreate that describes the null fallback becomes false and needs rewriting. The header comment should also say that create requests refuse unresolvable input.

A test should pin down several cases. Blank or null dimTypeRaw still reaches WorldService.create as null. Mixed case resolves to the lowercase location. Text with a space, "minecraft:" and ":" are refused without creating anything. For ids, "foo:" and ":" are rejected, while "Nether_Test" still becomes the configured namespace with path nether_test.

@@ -3,7 +3,9 @@
  * actions the client packets trigger. buildEntries turns the loaded levels and MultiWorldData into
  * WorldEntry rows, and syncTo sends them with the player's manage flag. create, delete and
  * teleport requests each check permission, call WorldService or TeleportHelper, and, for create
- * and delete, push a fresh list to every online player.
+ * and delete, push a fresh list to every online player. A create request whose world id or
+ * dimension type does not name a valid resource location is refused with a message before
+ * WorldService is called.
  */
 package com.fenlazo.net;
 
@@ -129,12 +131,19 @@
             player.sendSystemMessage(Component.literal("[MultiWorld] Invalid world id."));
             return;
         }
+        // A blank dimension type stays null and leaves the choice to WorldService. Any other text
+        // must resolve, so a typo is refused here instead of quietly falling back to the default.
+        ResourceLocation dimType = null;
+        if (dimTypeRaw != null && !dimTypeRaw.isBlank()) {
+            dimType = resolveDimType(dimTypeRaw);
+            if (dimType == null) {
+                player.sendSystemMessage(Component.literal(
+                        "[MultiWorld] Invalid dimension type '" + dimTypeRaw.trim() + "'."));
+                return;
+            }
+        }
         try {
             GeneratorSettings gen = GeneratorSettings.parse(generator);
-            // A blank dimension type becomes null. An unparsable one also becomes null, because
-            // tryParse returns null.
-            ResourceLocation dimType = (dimTypeRaw == null || dimTypeRaw.isBlank())
-                    ? null : ResourceLocation.tryParse(dimTypeRaw.trim());
             WorldService.create(server, id, gen, dimType, parseSeed(seedRaw));
             player.sendSystemMessage(Component.literal("[MultiWorld] Created world '" + id + "'."));
         } catch (Exception e) {
@@ -186,9 +195,10 @@
         // paths. For example, "Nether_Test" becomes "nether_test".
         String id = raw.trim().toLowerCase(Locale.ROOT);
         // An id with a colon keeps its own namespace, so "foo:Bar" becomes "foo:bar". Without a
-        // colon, the configured world namespace is used.
+        // colon, the configured world namespace is used. A colon with nothing after it, as in
+        // "foo:", names no world and is rejected.
         if (id.indexOf(':') >= 0) {
-            return ResourceLocation.tryParse(id);
+            return parseWithNamespace(id);
         }
         // tryBuild returns null for characters that are illegal in a path. For example, "my world"
         // fails because of the space.
@@ -210,4 +220,25 @@
             return raw.hashCode();
         }
     }
+
+    /**
+     * Resolves a non-blank dimension type. It is trimmed and lowercased like a world id, so
+     * "Minecraft:The_Nether" becomes "minecraft:the_nether", and text without a colon falls back
+     * to the minecraft namespace, so "the_nether" becomes "minecraft:the_nether". Returns null for
+     * text that is not a valid location, such as "the nether" or "minecraft:".
+     */
+    @Nullable
+    private static ResourceLocation resolveDimType(String raw) {
+        return parseWithNamespace(raw.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Parses already-normalised text that may carry its own namespace. tryParse accepts an empty
+     * path, so a result with an empty path is treated as invalid as well.
+     */
+    @Nullable
+    private static ResourceLocation parseWithNamespace(String normalized) {
+        ResourceLocation parsed = ResourceLocation.tryParse(normalized);
+        return parsed == null || parsed.getPath().isEmpty() ? null : parsed;
+    }
 }
